The range slider in the filter panel commits a drag only after the thumbs rest for a fixed 200 ms, and that delay cannot be changed. During a slow drag with pauses it commits, and tells the listener, several times. Some screens should instead commit once, when the finger lifts, or use a different delay. Both should be options, and today's behaviour should stay the default.

A change still waiting to be committed must also not carry over when the view gets new data. Today the late commit can write the old thumb positions into the newly set item.

Today every user move of a thumb goes through onRangeChanged. It copies min and max into startValue and endValue, caps the start at END_VALUE_MAX_NUM, and then calls removeCallbacks followed by postDelayed(mRunnable, 200). The runnable turns an end past END_VALUE_MAX_NUM into FilterUtil.MAX_NUM and sets the thumbs. It writes "start-end" into mItemBean.value, redraws the title and calls onSildeBarChanged with the same bean. So the only control over when a commit happens is that hard-coded 200. onStopTrackingTouch is empty, so the moment the finger lifts is not used at all.

In practice the delay gives poor results for a slow drag. Say the user drags the right thumb from 12 toward 6 and pauses longer than 200 ms at 8 on the way. The runnable fires at 8 and writes "0-8", then fires again at 6 and writes "0-6". The listener is called twice. In the adapter that builds these views, each call probably triggers filtering work. A screen that wants one result per gesture cannot get it today. A screen that wants a shorter or longer pause cannot change it either.

I want two independent options. The first is a configurable commit delay that defaults to the current 200 ms. The second is a commit-on-release mode, off by default. In that mode nothing is committed during the drag, and the range is committed once when the finger lifts. With both at their defaults, onRangeChanged schedules the runnable exactly as it does now, so existing callers behave the same.

The listener already receives onStopTrackingTouch from RangeSeekBarV2, so the release mode can use that callback. The other choice would be to guess the end of a gesture from a very long delay, which is unreliable and is still a delay. In release mode, onRangeChanged still records the values and still applies the left-thumb cap with view.setValue. It still cancels anything pending, but it does not post. onStopTrackingTouch then posts the runnable. I post rather than call run() directly because the runnable calls setValue on the seek bar. Doing that in the middle of the bar's own touch handling is riskier than letting the event finish first. A plain post on the same handler runs right after, on the same thread, as the delayed post does today.

One trap: startValue and endValue are only updated by user moves and by the runnable's end clamp. setData places the thumbs from FilterUtil.getSliderValue and never touches those fields. If onStopTrackingTouch committed on every release, a tap on the bar with no movement would write whatever stale values the fields hold. For a freshly built view those are 0 and the initial MAX_NUM, which could differ from what the bean actually says. So I keep a pending flag. onRangeChanged sets it for a user move. The runnable clears it when it starts, and onStopTrackingTouch only posts when it is set. A tap with no move therefore commits nothing, which is also what happens in delay mode today.

The same stale state is behind the second problem. Suppose the user moves the thumbs to 2 and 6, and within 200 ms setData is called with a different bean. This can happen when the adapter recycles the view, or when the popup price view hands in its own bean. The runnable still fires and writes "2-6" into the new bean, then reports that bean to the listener as if the user had chosen it. With the release mode, a change held back for release would have the same issue. So setData first removes the pending runnable and clears the pending flag, before it stores the new bean. The previous bean simply keeps its last committed value, which is the same as if the user had never made that final move.

For the delay setter, negative values are clamped to 0. A delay of 0 still goes through postDelayed, so it commits on the next loop pass. The debounce then only merges moves that arrive within a single message. That is a sensible meaning for "no delay", and it needs no special case. The delay is ignored while release mode is on, and the setter's comment says so.

Switching modes while a change is pending is the edge case to watch. When release mode is turned on, any already scheduled delayed commit still runs, which is harmless. It was going to happen anyway, and the flag is cleared when it does. When release mode is turned off while a change is held for release, nothing would ever commit it if the finger has already lifted. So in that case the setter reschedules the runnable with the current delay.

Several comments become false and need mending. The class header says onRangeChanged debounces through mHandler; it now says the commit may wait for the finger to lift instead. The comment above the postDelayed call names 200 ms; it now refers to the configurable delay and its default. The OnChangeListener comment says it is called after the debounce; it now covers the release commit as well. The comment on the handler thread stays true, because the post goes to the same handler.

Nothing else changes. The value format, the "以上" clamp, the left-thumb cap, the title text and the stop arrays all stay as they are. The callers keep compiling: the adapter constructs the view, calls showTitle, setListener and setData, and the popup calls getSelBean and setData. None of those signatures change, and the new setters are optional.

Tests should cover the following. With the defaults, a single move to 2 and 6 commits "2-6" once, after 200 ms. With release mode on, moves to 4 and 8 and then to 2 and 6 commit nothing until onStopTrackingTouch, and then exactly one commit of "2-6" reaches the listener. A release with no prior move commits nothing. setData during a pending change leaves the new bean's value unchanged, and the listener is not called. A negative delay behaves like 0. Turning release mode off with a held change still commits it after the delay.

@@ -2,7 +2,8 @@
  * Shows a titled two-thumb range slider for one filter item and writes the chosen range back into
  * that item. setData sets the stops for the item's key, places the thumbs from
  * FilterUtil.getSliderValue and fills the title. User drags reach onRangeChanged, which caps the
- * start and debounces through mHandler. The runnable then writes "start-end" into the same
+ * start and debounces through mHandler, or, with commit-on-release on, waits for the finger to
+ * lift. The runnable then writes "start-end" into the same
  * FilterItemBean, redraws the title and passes that bean to the OnChangeListener; it does nothing
  * until setData has given it a bean.
  */
@@ -57,9 +58,24 @@
      * view, and the runnable runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay before a drag is committed, and whether the commit waits for the finger to lift
+     * instead. Both are set from outside; the defaults keep the 200 ms debounce.
+     */
+    private static final long DEFAULT_COMMIT_DELAY_MS = 200;
+    private long mCommitDelayMs = DEFAULT_COMMIT_DELAY_MS;
+    private boolean mCommitOnRelease = false;
+
+    /**
+     * Set when the user moves a thumb and cleared when the runnable commits or setData loads a
+     * new bean, so a release without a move commits nothing.
+     */
+    private boolean mHasPendingChange = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mHasPendingChange = false;
             if (mItemBean != null) {
                 // An end past the last labelled stop is stored as 9999 ("以上" in the title);
                 // setSeekBar clamps it back to MAX_NUM for the thumb.
@@ -137,7 +153,12 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBarV2 view, boolean isLeft) {
-
+        // In release mode the range is committed once, right after the finger lifts; posting
+        // instead of running lets the seek bar finish handling the touch first.
+        if (mCommitOnRelease && mHasPendingChange) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
@@ -156,10 +177,15 @@
 
             LogUtil.log(tag, "onRangeChanged", String.format("startValue:%s  endValue:%s", startValue, endValue));
 
-            // Each change cancels the pending runnable and reschedules it 200 ms later, so a
-            // continuous drag commits once, after the thumbs rest for 200 ms.
+            mHasPendingChange = true;
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 200);
+            if (mCommitOnRelease) {
+                // Nothing is committed while dragging; onStopTrackingTouch posts the runnable.
+            } else {
+                // Each change cancels the pending runnable and reschedules it mCommitDelayMs later
+                // (200 ms by default), so a continuous drag commits once, after the thumbs rest.
+                mHandler.postDelayed(mRunnable, mCommitDelayMs);
+            }
         }
     }
 
@@ -205,6 +231,10 @@
     }
 
     public void setData(FilterItemBean filterItemBean) {
+        // A change still waiting to be committed belongs to the previous bean; drop it so the
+        // runnable cannot write the old thumbs into the new one.
+        mHandler.removeCallbacks(mRunnable);
+        mHasPendingChange = false;
         this.mItemBean = filterItemBean;
         // A null bean is still stored, so getSelBean returns null, but the slider and title keep
         // their old state.
@@ -251,8 +281,28 @@
     }
 
     /**
-     * Called from the runnable after the debounce, with the bean given to setData, whose value is
-     * already updated.
+     * Sets how long the thumbs must rest before a drag is committed; negative values count as 0.
+     * Has no effect while commit-on-release is on.
+     */
+    public void setCommitDelay(long delayMs) {
+        this.mCommitDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * When true, a drag is committed once when the finger lifts instead of after the delay.
+     */
+    public void setCommitOnRelease(boolean commitOnRelease) {
+        this.mCommitOnRelease = commitOnRelease;
+        // A change held back for release would otherwise never be committed.
+        if (!commitOnRelease && mHasPendingChange) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mCommitDelayMs);
+        }
+    }
+
+    /**
+     * Called from the runnable after the debounce, or right after release in commit-on-release
+     * mode, with the bean given to setData, whose value is already updated.
      */
     public interface OnChangeListener {
         void onSildeBarChanged(FilterItemBean filterItemBean);
